After tapping "下一步", the create request is in flight while the name field and the plan list can still be changed. On success, the success screen is opened with whatever the field and the selected plan hold at that moment. These may not match the group that was created. The success screen should get exactly the name and plan that were sent.

Both create methods read the form twice. `createStudyGroup` passes the trimmed name, `planID` and `planName` to the request. Its `onSuccess` then reads the name from `nameEt` again and uses the fields `planID` and `planName` a second time for `CreateSuccessActivity.startActivity`. `createNormalGroup` also trims `nameEt` again in `onSuccess`. The click handler only disables `rightBtn`. The edit text stays editable, and the plan rows probably stay tappable, since their handler just overwrites `planID` and `planName`. So anything changed during the request leaks into the success screen.

Take a study group. The user types "A" and picks plan P1, then taps the button. While waiting, they change the name to "AB" and tap plan P2. The server creates group "A" bound to P1. The success screen still receives "AB" and P2's name and id. The comment says that screen uses the plan values to add members, so it would probably act on the wrong plan. For a group chat, typing during the request makes the success screen show a name the group does not have.

I will capture the trimmed name, and for study groups the plan id and name, in final locals just before the request. I will use those locals both in the request and in `onSuccess`. I considered making the name field and list non-interactive while loading instead. That needs more state to restore in every failure path, and it still leaves the callback reading mutable fields. Taking a snapshot fixes the cause directly. It also satisfies the anonymous-class rule that captured locals are final.

The request arguments are unchanged, and so are the failure callbacks, which still re-enable `rightBtn`. The tip message and top-contact call keep using `groupInfo.getTid()`. If nothing is edited during the request, behaviour is identical to today. The comment above `createStudyGroup` describing the re-read must now also say that the same value reaches the success screen. A test should start a create and change `nameEt` and the selected plan before completing the callback. It should then check that `CreateSuccessActivity` receives "A" and P1's values.

@@ -218,16 +218,20 @@
 
     public void createStudyGroup() {
         // The name is read and trimmed again at request time, so it matches what is shown now, not
-        // the text present when the button became active.
-        StudyPlanImpl.createStudyGroup(nameEt.getText().toString().trim(), "", planID, planName, "", "", "", new YRequestCallback<GroupInfo>() {
+        // the text present when the button became active. The name and plan are captured once, so
+        // edits or plan taps made while the request is in flight cannot reach the success screen.
+        final String groupName = nameEt.getText().toString().trim();
+        final String selectedPlanId = planID;
+        final String selectedPlanName = planName;
+        StudyPlanImpl.createStudyGroup(groupName, "", selectedPlanId, selectedPlanName, "", "", "", new YRequestCallback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo groupInfo) {
                 // 成功创建小组，发送邀请组成员的提示消息
                 IMManager.sendTipMessage(MessageBuilder.createTipMessage(groupInfo.getTid(), SessionTypeEnum.Team), 1, "成功创建小组，点击邀请组成员");
                 // Uses the overload that carries the plan name and id, so the next screen can add
-                // members to the plan.
-                CreateSuccessActivity.startActivity(CreateGroupActivity.this, nameEt.getText().toString().trim(), planName,
-                        groupInfo.getTid(), planID,groupInfo.getGroupId());
+                // members to the plan that was actually sent.
+                CreateSuccessActivity.startActivity(CreateGroupActivity.this, groupName, selectedPlanName,
+                        groupInfo.getTid(), selectedPlanId,groupInfo.getGroupId());
 
                 //置顶
                 UserInfoManager.saveTopRecentContact(groupInfo.getTid(), true);
@@ -250,12 +254,14 @@
     }
 
     public void createNormalGroup(){
-        StudyPlanImpl.createNormalGroup(nameEt.getText().toString().trim(),"",  new YRequestCallback<GroupInfo>() {
+        // Captured once so the success screen shows the name that was actually sent.
+        final String groupName = nameEt.getText().toString().trim();
+        StudyPlanImpl.createNormalGroup(groupName,"",  new YRequestCallback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo groupInfo) {
                 // Uses the overload without plan values; the next screen then reads those extras
                 // as null.
-                CreateSuccessActivity.startActivity(CreateGroupActivity.this, nameEt.getText().toString().trim(),
+                CreateSuccessActivity.startActivity(CreateGroupActivity.this, groupName,
                         groupInfo.getTid(), groupInfo.getGroupId());
                 // 成功创建群聊，发送邀请成员的提示消息
                 IMManager.sendTipMessage(MessageBuilder.createTipMessage(groupInfo.getTid(), SessionTypeEnum.Team), 1, "成功创建群聊，点击邀请成员");
